Screens that use the action bar have to switch its icons one by one, and the only way to reach them is through getters that cast each slot to a fixed widget type. For bindings built with the second or third constructor, those casts fail: the tip and trash slots hold LinearLayouts, and the third shape's calendar slot holds a nested binding. So hiding or showing an icon can crash depending on how the binding was built. Screens need one safe way to say which action-bar actions are visible, set the whole set in one call, and ask whether an action is showing, for every shape.

The class wraps the action bar tree and hands out its children under many names. Each slot is stored in a field whose type is as loose as the three constructors need. ivActionBarTip, ivActionBarTrash and tvActionBarDone are typed View, ivActionBarCalendar is Object, and only ivActionBarBack, tvActionBarBoard and clActionBarParent keep a concrete widget type. The getters cast those loose fields back to ImageView or TextView. That is fine for a binding made by bind, where every slot really is an ImageView or TextView. In the other shapes the same getter throws.

The crash path is plain. Under the second constructor ivActionBarTip and ivActionBarTrash are LinearLayouts, so getTipIcon and getTrashIcon throw ClassCastException. Under the third constructor the tip and trash slots are LinearLayouts too, and ivActionBarCalendar is a nested ActionBarBinding, so getCalendarIcon and getIvSetting fail as well. Activities do toggle these icons: one of them makes the trash icon visible after casting. Any screen that changes visibility through the getters is only safe as long as it knows which constructor built its binding.

What I want is a small part of the class's own API for the actions. A screen names an action, not a widget type, and the class resolves the slot. I will add a public enum of the actions the bar carries: BACK, CALENDAR, TIP, TRASH, BOARD and DONE. Then come three methods. The first shows or hides one action, the second shows exactly the listed actions and hides the rest, and the third reports whether an action is currently visible. The title is left out on purpose. It is the bar's label rather than an action, and a call that lists only icons should not blank it.

The core is a private helper that maps an action to the View in its slot. For every slot except the calendar this is just the field, because visibility lives on View and the fields are already Views whatever widget they hold. A LinearLayout in the trash slot is toggled just as an ImageView would be. The calendar slot is an Object, so the helper returns it only when it is an instanceof View. The nested binding from the third shape yields null. The helper also returns null for a null field, because the constructors are public and nothing stops a caller from passing null.

I thought about recursing into the nested binding in the calendar slot and toggling its root. That would guess at intent, since the nested binding is a whole action bar, not a calendar icon. Hiding it because someone left CALENDAR off a list could blank out a large part of a screen. Skipping slots that hold no View is the conservative choice. I will also state this in the field's own doc comment, so the Object typing and its effect on the new methods are described in one place.

I considered adding more getters that return View instead of ImageView. That would add yet more aliases to a class that already has four names for the back icon, and it would still leave each screen to write its own show and hide logic. Describing the whole icon set in one call matches how a screen decides what its bar offers. It also keeps the per-slot knowledge inside the class that owns the three shapes.

Hidden slots become GONE rather than INVISIBLE, so the remaining icons can close up inside the ConstraintLayout. That only happens if their constraints allow it, and it probably suits a bar whose icon set differs per screen. isActionVisible answers true only for a non-null View whose visibility is VISIBLE. For the calendar slot in the third shape it therefore answers false rather than throwing. The set-based method walks Action.values() and checks each one against the varargs array, so listing an action twice does no harm. An empty call hides every action slot.

Take a binding made by bind. Today getTrashIcon returns the ImageView and setting its visibility works. With the new lines, showOnlyActions(BACK, DONE) leaves ivActionBarBack and tvActionBarDone VISIBLE. It sets the calendar, tip, trash and board slots to GONE and leaves the title untouched. Now take a binding from the third constructor. Today getTrashIcon().setVisibility(...) throws ClassCastException because the slot holds a LinearLayout. With the new lines, setActionVisible(TRASH, true) sets that LinearLayout to VISIBLE, and setActionVisible(CALENDAR, false) does nothing because the slot holds a nested binding.

Nothing existing changes. No field, constructor, getter, bind result or exception message is touched, so every current caller compiles and behaves as before. Besides the new enum, the helper and the three methods, I only extend two comments. The header gains a sentence about the action switches, and the ivActionBarCalendar doc notes that these switches skip the nested binding. No new import is needed, because View already carries the visibility constants.

A test should build one binding of each shape from plain views and run the same checks on each. showOnlyActions with a couple of actions should give VISIBLE on exactly those slots and GONE on the others. The title's visibility should stay unchanged. isActionVisible should match what was set. In the third shape, CALENDAR should stay a silent no-op that reports false. A binding built with a null slot should also be covered, to show that the switches skip it rather than throw.

@@ -5,7 +5,9 @@
  * naming the first id not found. The three constructors put different widget types into the same
  * fields, so most fields are typed View or Object and the getters cast back. The first and third
  * constructors also copy the board and done TextViews into the four alias fields; the second
- * leaves them null.
+ * leaves them null. The action switches show or hide the back, calendar, tip, trash, board and
+ * done slots by name, whatever widget each shape stores there, and skip any slot that holds no
+ * View.
  */
 package app.binding;
 
@@ -46,7 +48,7 @@
   /**
    * Object because the third constructor stores a nested ActionBarBinding here; getActionBar casts
    * that back, while getCalendarIcon and getIvSetting cast to the ImageView the first constructor
-   * stores.
+   * stores. The action switches treat the nested binding as no View and leave it alone.
    */
   public final Object ivActionBarCalendar;
 
@@ -57,6 +59,12 @@
   public final ConstraintLayout clActionBarParent;
 
   public final TextView tvActionBarBoard;
+
+  /**
+   * The action slots that setActionVisible, showOnlyActions and isActionVisible address. The title
+   * is not an action and keeps its own visibility.
+   */
+  public enum Action { BACK, CALENDAR, TIP, TRASH, BOARD, DONE }
 
   public ActionBarBinding(AppBarLayout root, AppBarLayout appBarLayout,
       ConstraintLayout clActionBarParent, ImageView ivActionBarBack,
@@ -201,6 +209,29 @@
     doneText = doneView = tvActionBarDone;
   }
 
+  /**
+   * Returns the view in the given action slot, or null when the slot holds no View, as the
+   * calendar slot does in the third shape where it stores a nested ActionBarBinding.
+   */
+  private View actionView(Action action) {
+    switch (action) {
+      case BACK:
+        return ivActionBarBack;
+      case CALENDAR:
+        return ivActionBarCalendar instanceof View ? (View) ivActionBarCalendar : null;
+      case TIP:
+        return ivActionBarTip;
+      case TRASH:
+        return ivActionBarTrash;
+      case BOARD:
+        return tvActionBarBoard;
+      case DONE:
+        return tvActionBarDone;
+      default:
+        return null;
+    }
+  }
+
   // Names the Java listeners read as fields (set by the bind and assist-find shapes).
   public TextView boardText, editButton, doneText, doneView;
 
@@ -236,4 +267,40 @@
   public TextView getTvDoneRelativeActionBar() { return (TextView) tvActionBarDone; }
   public TextView getTitleText() { return (TextView) tvActionBarTitle; }
   public TextView getTvTitle() { return (TextView) tvActionBarTitle; }
+
+  /**
+   * Shows or hides one action slot. A hidden slot is GONE so the remaining icons can close up.
+   * Slots that hold no View are left alone.
+   */
+  public void setActionVisible(Action action, boolean visible) {
+    View view = actionView(action);
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows the listed actions and hides every other action slot, so a screen can declare its whole
+   * icon set in one call. The title keeps its visibility.
+   */
+  public void showOnlyActions(Action... actions) {
+    for (Action action : Action.values()) {
+      boolean listed = false;
+      for (Action shown : actions) {
+        if (shown == action) {
+          listed = true;
+          break;
+        }
+      }
+      setActionVisible(action, listed);
+    }
+  }
+
+  /**
+   * True only when the slot holds a View that is currently VISIBLE.
+   */
+  public boolean isActionVisible(Action action) {
+    View view = actionView(action);
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
 }
